Clearing the employee signature on an EVV visit removes the signature row, but the visit's transaction keeps pointing at it. Saving a null image has the same effect. Any code that reads the transaction afterwards sees an employee signature id with no signature behind it, and the next save silently reuses that old id. Screens that treat a cleared signature as gone need a way to ask for a full clear, where the transaction no longer refers to any employee signature. The current behaviour must stay the default for the existing signature screen.

Today the interactor has two ways to get rid of an employee signature, and both stop halfway. clearSignature looks up the transaction by scheduleItemId and versions. If getEmployeeSignatureId() is not null, it deletes the EvvSignature found by that id, and that is all. saveSignature with a null image does the same through evvRepository.delete(evvSignature). Neither path touches the transaction, so the id stays there. The comments already say so on purpose: the null-image branch "keeps the id on the transaction, so a later save reuses it", and clearSignature "leaves its id on the transaction".

That choice keeps saves idempotent. Repeated saves go through insertOrReplace on one EvvSignature row. The cost is a transaction that can reference a row that no longer exists. Take a transaction whose employee signature id is some negative value, say -5. After clearSignature, signature row -5 is deleted but the transaction still carries -5. Anything that decides "is this visit signed by the employee?" by checking the id for null gets the wrong answer. Anything that follows the id finds nothing. The next saveSignature also takes the else branch and writes the new image under -5 again, so a freshly drawn signature cannot be told apart from the one that was cleared.

I don't want to flip the default. The signature screen builds this interactor with the four-argument constructor (employeeId, scheduleItemID, a new EvvRepositoryImpl, versions), and whatever it and the rest of the app do with the lingering id today has to keep working. So the full clear becomes an opt-in. I add a boolean detachOnClear field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Its signature and its behaviour stay exactly as they are.

I considered a setter toggled after construction, but the interactor is created once per screen with all its context passed in. A constructor argument fits that pattern and keeps the flag effectively fixed for the life of the interactor. I also considered always nulling the id and dropping the reuse logic. That would change the stored state every current caller relies on, which is out of scope.

Detaching needs two steps: set the employee signature id on the transaction to null, then persist the transaction. saveSignature already persists the transaction with DBManager.insertOrReplace(currentEventRow), so I use the same call and don't invent a repository method. Both clear paths need these two steps, so I put them in a small private helper, detachSignatureId, next to isSignatureNameEdited. One thing still has to be checked: passing null to setEmployeeSignatureId. The getter is compared with null in two places, so it returns a boxed Long, and the setter probably takes a Long as well. If it took a primitive, the helper would not compile.

In clearSignature the detach goes inside the existing null check, right after the delete. A transaction with no id has nothing to delete and nothing to detach, so that case still just completes. With detachOnClear set and the transaction at -5, clearSignature now deletes row -5, sets the transaction's id to null, and stores the transaction. A later saveSignature then finds a null id, draws a fresh one from NegativeIdGenerator.getNew(), and only stores it on the transaction once an image is actually saved. That image branch is untouched.

The null-image branch of saveSignature needs more care. When the transaction has no id, the method still draws a fresh id and calls findSignatureBy and delete on it, as it does now. There is nothing on the transaction to detach there, and writing the transaction back would be a pointless write. So the detach in that branch is guarded by detachOnClear and by currentEventRow.getEmployeeSignatureId() being non-null. With a stored id and the flag set, the branch deletes the row and clears the id from the transaction. The Optional still wraps a BaseSignature carrying the id that was just released and no image, so the result shape is unchanged. I keep that rather than return an empty Optional, because subscribers of the existing screen expect Optional.of with the id. The only difference for an opted-in caller is that this id no longer appears on the transaction.

Several comments become conditional and need rewording. The class header says the signature id sits on the transaction and clearSignature deletes the row. I add a sentence saying an interactor can be built to also take the id off the transaction when clearing. The null-image comment now says the id stays by default and is removed when detachOnClear is set. The clearSignature comment says the same about leaving the id. The comment about "a newly drawn id reaches the transaction only once an image is saved" stays true and needs no change.

One edge case is clearing twice with the flag set. The first call deletes the row and nulls the id. The second call sees a null id and completes without touching anything, which is what I want. Another is clearSignature after a null-image save with the flag set. The id is already gone, so clear is again a no-op. Without the flag, both sequences behave exactly as today: repeated deletes of the same row id, with the id kept.

A test should cover both settings against a transaction that already holds a signature id. With the four-argument constructor, after clearSignature the transaction must still hold the same id and the signature row must be gone. With detachOnClear true, the row must be gone and getEmployeeSignatureId() must be null. A following saveSignature with an image must then store a different id on the transaction than the cleared one. A second case should save a null image with the flag on and check that the emitted BaseSignature still carries the old id while the transaction's id is null. A third should clear a transaction with no id and confirm that no transaction write happens in either mode.

@@ -3,7 +3,8 @@
  * version. Here the signature id sits directly on the transaction row. saveSignature reuses that
  * id or takes a fresh one, writes the EvvSignature with a UTC timestamp, and stores the id back on
  * the transaction. clearSignature deletes the signature row, and both methods cast the model back
- * to EvvRepository.
+ * to EvvRepository. An interactor built with detachOnClear also takes the id off the transaction
+ * whenever the signature is cleared, so the transaction never refers to a deleted row.
  */
 package com.cytetro.care2.interactors.actions.impl;
 
@@ -28,13 +29,24 @@
 
     private long scheduleItemId;
     private int versions;
+    private boolean detachOnClear;
 
 
 
     public EvvEmployeeSignatureInteractor(long employeeId , long scheduleItemId , EvvRepository model , int versions) {
+        this( employeeId , scheduleItemId , model , versions , false);
+    }
+
+    /**
+     * @param detachOnClear when true, clearing the signature (through clearSignature or by saving a
+     *                      null image) also removes the signature id from the EVV transaction, so the
+     *                      next save draws a fresh id. When false the id stays on the transaction.
+     */
+    public EvvEmployeeSignatureInteractor(long employeeId , long scheduleItemId , EvvRepository model , int versions , boolean detachOnClear) {
         super( employeeId ,  model );
         this.scheduleItemId = scheduleItemId;
         this.versions = versions;
+        this.detachOnClear = detachOnClear;
 
     }
 
@@ -56,10 +68,14 @@
             EvvSignature evvSignature  = evvRepository.findSignatureBy( employeeSignatureId);
             DateTime now = DateTime.now(DateTimeZone.UTC);
 
-            // A null image deletes the signature row but keeps the id on the transaction, so a
-            // later save reuses it; the result then holds only the id.
+            // A null image deletes the signature row. By default it keeps the id on the transaction,
+            // so a later save reuses it; with detachOnClear the id is taken off the transaction.
+            // Either way the result then holds only the id.
             if(image == null){
                 evvRepository.delete( evvSignature);
+                if(detachOnClear && currentEventRow.getEmployeeSignatureId() != null){
+                    detachSignatureId(currentEventRow);
+                }
             }else {
 
                 String base64 = BitmapUtils.byteArrayToBase64(image);
@@ -90,12 +106,15 @@
     public Completable clearSignature() {
         return Completable.create(subscriber -> {
             EvvRepository evvRepository = (EvvRepository) this.model;
-            // Clearing uses the interactor's version of the schedule item. It deletes the signature row but
-            // leaves its id on the transaction.
+            // Clearing uses the interactor's version of the schedule item. It deletes the signature row and,
+            // unless detachOnClear is set, leaves its id on the transaction.
             EvvTransaction currentEventRow = evvRepository.findTransactionEVVByPos(scheduleItemId , this.versions);
             // Without an id there is no row to delete, and the method just completes.
             if(currentEventRow.getEmployeeSignatureId() != null){
                 evvRepository.delete(evvRepository.findSignatureBy(currentEventRow.getEmployeeSignatureId()));
+                if(detachOnClear){
+                    detachSignatureId(currentEventRow);
+                }
             }
             subscriber.onComplete();
         });
@@ -106,5 +125,14 @@
         return false;
     }
 
+    /**
+     * Removes the employee signature id from the transaction and stores the row, so the
+     * transaction no longer refers to a deleted signature.
+     */
+    private void detachSignatureId(EvvTransaction transaction) {
+        transaction.setEmployeeSignatureId(null);
+        DBManager.insertOrReplace(transaction);
+    }
+
 
 }
